When an interstitial fails to show, the log gives only the message text, and the manager goes on holding the ad that failed. Make the log line identify the failure precisely, including any underlying cause, and stop keeping the failed ad, so it isn't offered again.

The failure handler takes an AdError, checks it is not null, and logs a fixed prefix followed by the error's message. Nothing else happens, and the header comment says so: a failure to show is only logged. That leaves two gaps. The message is free text, while the code and domain that classify the error are dropped, along with any nested cause. And the stored ad is released only once an ad shows, so an ad that fails to show stays in the manager, where a later attempt would probably pick it up and fail again.

I clear the manager's interstitialAd field at the start of the failure handler, which is the same treatment the header describes for a successful show. I considered passing the failure on to the listener as if the ad had been dismissed, but that would change what activities experience, and whoever starts the ad may already deal with it. That needs checking separately, so the listener stays uninformed and the header says so. For the log, I keep the existing prefix and put the message straight after it, so anyone searching for that text still finds it, and append the code and domain.

Take an error with message "Ad was already shown", code 1 and domain "ads". Today the line reads "AdMob onInterstitialFailed: Ad was already shown"; it becomes "AdMob onInterstitialFailed: Ad was already shown (code 1, domain ads)". If that error carries a cause with message "Timeout", code 5 and domain "adapter", the present line is the same as before, while the new one also ends with "; caused by: Timeout (code 5, domain adapter)". Causes are followed until there are none left, since each one is itself an AdError.

One trade-off is that every failure drops the ad, even one that might have succeeded on a later try. The callback has no reference to the specific ad that failed, so if a replacement were stored before the failure arrived, it would be dropped too; the price is probably one extra load. Tests should pin down that the field is null after a failure, that the listener is not called, and the exact text with and without a cause.

@@ -1,7 +1,8 @@
 /*
  * Handles an interstitial's full-screen lifecycle for InterstitialAdManager. Once the ad shows,
  * the manager's stored ad is cleared. On dismissal, the manager's listener decides which activity
- * to notify. A failure to show is only logged. The listener is read from the manager when each
+ * to notify. A failure to show is logged with its causes and also clears the stored ad; the
+ * listener is not told about it. The listener is read from the manager when each
  * event arrives, so it can be set after this callback is attached.
  */
 package ads;
@@ -53,7 +54,23 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        Logger2.error(StringBuilderHelperExt.concat("AdMob onInterstitialFailed: ", adError.getMessage()));
+        // An ad that failed to show is not kept for another attempt.
+        this.manager.interstitialAd = null;
+        Logger2.error(StringBuilderHelperExt.concat("AdMob onInterstitialFailed: ", describe(adError)));
+    }
+
+    // Message, code and domain of the error, followed by the same for each underlying cause.
+    private static String describe(AdError adError) {
+        StringBuilder details = new StringBuilder();
+        for (AdError error = adError; error != null; error = error.getCause()) {
+            if (error != adError) {
+                details.append("; caused by: ");
+            }
+            details.append(error.getMessage())
+                    .append(" (code ").append(error.getCode())
+                    .append(", domain ").append(error.getDomain()).append(")");
+        }
+        return details.toString();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
